The colour scheme screen offers only standard, night and automatic by time of day. There is no way to go back to following the system's dark theme setting once another option has been picked. Worse, on a fresh start the app's night mode is usually the unspecified or follow-system default, so the screen opens with no button checked at all.

Add a fourth choice that follows the system setting, styled like the other three. It should be checked whenever the current mode is follow-system or unspecified, and choosing it should apply that mode just as the other choices do.

Today the fragment finds three radio buttons in its layout, reads AppCompatDelegate.getDefaultNightMode(), and checks standard for MODE_NIGHT_NO, night for MODE_NIGHT_YES and automatic for MODE_NIGHT_AUTO_TIME. Only then does it register the listener. The listener maps the three XML ids back to those three modes, sets the default and recreates the host activity. The inline comment already admits the gap: any other mode, "such as the follow-system default", leaves every button unchecked.

That gap is not a corner case. As far as I know, current AppCompat releases start a process with MODE_NIGHT_UNSPECIFIED, which behaves like following the system. So on a fresh launch getDefaultNightMode() returns -100, none of the three cases match, and the user sees three empty buttons. Once they pick any of them, nothing on the screen lets them return to the system behaviour. The only way back is something that resets the process-wide default. So the screen can neither show nor choose the mode the app most often runs in.

The missing piece is a fourth button mapped to MODE_NIGHT_FOLLOW_SYSTEM. The cleanest home for it would be the layout, but the layout and string resources sit outside the scope of this change. So I build the button in code, in onViewCreated, right after the three XML buttons are found and before the night mode is read. It becomes a new field, radioButtonSystem, with its label held in a private constant next to the fields. A hard-coded label is a compromise. It can move to a string resource later without touching the mapping logic.

To keep the new button from looking out of place, I copy the text colours (the full ColorStateList from getTextColors) and the pixel text size from radioButtonAuto. TypedValue.COMPLEX_UNIT_PX is needed because getTextSize() returns pixels, so that import comes in. For the layout size I add the button with a new RadioGroup.LayoutParams built from radioButtonAuto's params. The constructor that takes a plain ViewGroup.LayoutParams copies width and height, and building a fresh object avoids sharing one params instance between two views. Margins and padding are not copied. If the XML buttons rely on them, the fourth row may sit slightly differently, and that is worth checking on a device.

The id needs care. RadioGroup reports the checked button by id, so the button must have one. I give it View.generateViewId() explicitly rather than relying on RadioGroup assigning one when the child is added. A generated id differs on every creation of the view. Any saved checked state under the old id would never be matched, and it could even collide in meaning with nothing useful. So I call setSaveEnabled(false) on it. Its checked state always comes from the night mode read right below, which is the source of truth anyway.

For showing the current mode, I add two case labels to the existing switch, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED, both checking radioButtonSystem. Treating unspecified as follow-system matches how AppCompat behaves for it. It is exactly the fresh-start case the task is about. The comment above the switch becomes false as written, so I rewrite it. It now says the two system-like modes check the new button and any other mode, such as the battery-saver one, still leaves every button unchecked. That remaining case is deliberate. MODE_NIGHT_AUTO_BATTERY has no button, and pretending it is one of the four would mislead.

Because the button is checked before the listener is registered, checking it on start does not recreate the activity. That is the same ordering the existing comment relies on, and it stays untouched.

For choosing, the listener's switch uses R.id constants as case labels, which works because they are compile-time constants in this module. A generated id is not, so it cannot be a case label. I considered rewriting the whole listener as an if-chain or a lookup from id to mode. That would touch every existing branch for no behavioural gain. Adding a default branch that compares checkedId with radioButtonSystem.getId() keeps the three existing cases as they are. A match sets MODE_NIGHT_FOLLOW_SYSTEM and recreates, like its siblings. Anything else, including the -1 RadioGroup reports when it is cleared, still falls through and is ignored. radioButtonSystem cannot be null there, because the listener is registered only after the button is created.

The listener's doc comment says ids "other than the three buttons" are ignored. That is now wrong, so it gets reworded to mention the follow-system button being matched in the default branch. The file's header comment also says "three radio buttons", and it gets rewritten to describe four, noting that the fourth is built in code.

Two examples. On a fresh process, getDefaultNightMode() is MODE_NIGHT_UNSPECIFIED (-100). Today no case matches and all three buttons are blank. With the change, the follow-system case catches -100 and the fourth button is checked. In the second example, the user is in MODE_NIGHT_YES with the night button checked and taps the new button. Today that button does not exist. With the change, the group unchecks night and reports the generated id. The default branch matches it, and the default becomes MODE_NIGHT_FOLLOW_SYSTEM (-1). The activity is recreated, and the rebuilt fragment checks the follow-system button again. Picking follow-system while the mode is unspecified does not recreate, since that button is already checked and tapping a checked radio button does nothing. That is harmless, since the visible theme does not change and the mode stays unspecified.

Nothing outside this file needs to change. The activity that places the fragment still constructs it with the empty constructor and replaces the container with it, and the three XML buttons keep their ids and behaviour. An instrumented test should pin down several things. Starting with MODE_NIGHT_UNSPECIFIED and with MODE_NIGHT_FOLLOW_SYSTEM should both leave the fourth child of radio_scheme_group checked and the other three unchecked. Starting with MODE_NIGHT_AUTO_BATTERY should leave all four unchecked. Tapping the fourth button from MODE_NIGHT_YES should leave getDefaultNightMode() at MODE_NIGHT_FOLLOW_SYSTEM after the activity comes back. Tapping standard, night or automatic should still yield NO, YES and AUTO_TIME.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick the app-wide night mode from three radio buttons. When the view is created,
- * it checks the button that matches the current AppCompatDelegate default night mode and then
- * starts listening for changes. Each new choice sets that default and recreates the host activity
- * so the new theme takes effect.
+ * Lets the user pick the app-wide night mode from four radio buttons: standard, night, automatic
+ * by time of day and following the system setting. The layout declares the first three; the
+ * fourth is built in code. When the view is created, it checks the button that matches the
+ * current AppCompatDelegate default night mode and then starts listening for changes. Each new
+ * choice sets that default and recreates the host activity so the new theme takes effect.
  */
 package tv.calsabex.ui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private RadioButton radioButtonStandard;
     private RadioButton radioButtonNight;
     private RadioButton radioButtonAuto;
+    private RadioButton radioButtonSystem;
+
+    /**
+     * Label of the follow-system button, which the layout does not declare.
+     */
+    private static final String LABEL_FOLLOW_SYSTEM = "Follow system";
 
 
     public FragmentColorSchemeSelect() {
@@ -65,8 +73,21 @@
         radioButtonNight = view.findViewById(R.id.radio_scheme_night);
         radioButtonAuto = view.findViewById(R.id.radio_scheme_auto);
 
-        // A mode other than the three handled below, such as the follow-system default, leaves
-        // every button unchecked.
+        // The layout has no follow-system button, so one is built here and appended to the
+        // group. It copies the text colours, text size and layout size of the automatic button so
+        // the four look alike. Its generated id changes on every creation, so saved state would
+        // never match it; its checked state always comes from the night mode below.
+        radioButtonSystem = new RadioButton(view.getContext());
+        radioButtonSystem.setId(View.generateViewId());
+        radioButtonSystem.setSaveEnabled(false);
+        radioButtonSystem.setText(LABEL_FOLLOW_SYSTEM);
+        radioButtonSystem.setTextColor(radioButtonAuto.getTextColors());
+        radioButtonSystem.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioButtonAuto.getTextSize());
+        radioGroup.addView(radioButtonSystem,
+                new RadioGroup.LayoutParams(radioButtonAuto.getLayoutParams()));
+
+        // Follow-system and the unspecified default both check the follow-system button. Any
+        // other mode, such as the battery-saver one, leaves every button unchecked.
         int nightMode = AppCompatDelegate.getDefaultNightMode();
 
         switch (nightMode) {
@@ -79,6 +100,10 @@
             case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
                 radioButtonAuto.setChecked(true);
                 break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                radioButtonSystem.setChecked(true);
+                break;
         }
         // Registered after the stored mode is shown, so showing it does not recreate the activity.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -86,8 +111,9 @@
 
     /**
      * Each case writes the chosen mode globally through AppCompatDelegate, which affects every
-     * activity in the process. It then recreates the hosting activity so its theme is rebuilt. Ids
-     * other than the three buttons are ignored.
+     * activity in the process. It then recreates the hosting activity so its theme is rebuilt. The
+     * follow-system button is matched in the default branch; any other id, such as the one the
+     * group reports when it is cleared, is ignored.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -110,6 +136,15 @@
                     getActivity().recreate();
                     break;
                 }
+
+                default: {
+                    // The follow-system button has a generated id, which cannot be a case label.
+                    if (checkedId == radioButtonSystem.getId()) {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                        getActivity().recreate();
+                    }
+                    break;
+                }
             }
         }
     };
